On the commodity detail page, every video embedded in the description shows up twice. It appears once as the native player row and again as the original iframe inside the description web view at the top. The description text should lose the iframes that have been turned into native video rows. Iframes that are not converted should stay in the text as they are now.

In setCommodityDetail the HTML content is scanned twice. The iframe pattern finds embedded videos and turns each one with a non-empty src into a DDCommodityVideoBean in items. The img pattern then collects the picture sources. The header text comes from mDDCommodityBean.content.replaceAll(expr, ""), but by then expr is the img pattern, so only img tags are removed. The iframe markup passes through untouched into CommodityPictureHelper.setItems. The header web view therefore renders the same video that the native video row below it already plays.

Take content `<p>a</p><iframe src="v.mp4" width="320" height="180"></iframe><img src="x.jpg">`. Today items is the video bean followed by "x.jpg", and the header text is `<p>a</p><iframe src="v.mp4" width="320" height="180"></iframe>`, so the video appears twice. What I want is for the header text to be just `<p>a</p>`, with items unchanged.

The obvious shortcut is a second replaceAll with the iframe pattern, or stripping every `<iframe` tag. I don't want either. The loop deliberately skips matches whose src is empty, so a blanket strip would delete iframes that never became a native row, and that content would vanish from the page. Iframes whose attributes are not in the src, width, height order that the pattern expects are never converted at all, so they must stay in the text as the only way to show them. My plan is to build the remaining text while the video loop runs. The matcher's appendReplacement is called with an empty replacement only in the branch that adds a video bean, and appendTail runs after the loop. A skipped match is never replaced, so its text is copied through on the next append or by the tail. The image stripping then runs on this remaining text rather than on the raw content. The image scan itself still reads the original content, so the picture list does not change.

The stray closing tag also matters. With only the opening tag removed, `</iframe>` would stay in the header. I extend the iframe pattern with an optional trailing group `(\\s*</iframe>)?`. Groups 1 to 3 keep their meaning, so the width, height and src handling stays as it is, and a converted iframe goes together with its closing tag. If an iframe has fallback content between its tags, a lone closing tag can remain, and the web view ignores it.

A test should feed the example above and check that the header text holds no iframe while items still contains one video bean and one picture URL. A second case uses an iframe with an empty src, which must stay in the text verbatim. A third uses two videos with text between them, to show that the surrounding text keeps its order.

@@ -526,9 +526,12 @@
 			Matcher m;
 
 			/** 获取视频 **/
-			expr = "<iframe.*?src=\"(.*?)\" width=\"(.*?)\" height=\"(.*?)\".*?>";
+			// 连同紧随的闭合标签一起匹配，转换成原生播放器的视频随后从正文中移除
+			expr = "<iframe.*?src=\"(.*?)\" width=\"(.*?)\" height=\"(.*?)\".*?>(\\s*</iframe>)?";
 			p = Pattern.compile(expr);
 			m = p.matcher(mDDCommodityBean.content);
+			// 未转换的 iframe 不做替换，原样保留在正文里
+			StringBuffer remaining = new StringBuffer();
 			while (m.find()) {
 				String src = m.group(1);
 
@@ -557,9 +560,12 @@
 						videoBean.height = DDScreenUtils.dpToPx(220);
 					}
 					items.add(videoBean);
-				}
-
-			}
+					// 已转为原生播放器的视频从正文中移除，避免在头部网页里重复出现
+					m.appendReplacement(remaining, "");
+				}
+
+			}
+			m.appendTail(remaining);
 
 			/** 获取图片 **/
 			expr = "<img.*?src=\"(.*?)\".*?>";
@@ -573,7 +579,7 @@
 			}
 
 			// 过滤掉图片标签
-			String text = mDDCommodityBean.content.replaceAll(expr, "");
+			String text = remaining.toString().replaceAll(expr, "");
 			// 去除残留的闭合标签
 			text = text.replace("</img>", "");
 
